The star tab's hide and follow buttons only match the stored options after a tap or after an options-changed broadcast. When the tab's view is built again, for example after the pager drops it and brings it back, the buttons show whatever the layout holds. If an option is already on, the label then names the wrong action for the next tap. The same labels, icons and indicator rules are also written out three times, so they can drift apart. The tab should show the right state as soon as its view exists, with one definition of how each state looks.

Today the fragment has two option buttons, and each one is drawn from a flag in DataHandler. The hide button reads "Show Others" with the unhidden icon when the hide flag is set, and "Hide Others" with the hidden icon when it is clear. The follow button reads "Unfollow" with the unfollow icon when following is on, and "Follow" with the follow icon when it is off. Each state also drives a host indicator through mapInterface: showViewById or hideViewById on R.id.hideOthersImageView, and on R.id.followingImageView.

These rules appear in full in three places. The hide click handler has two branches. The follow click handler has two branches. updateUIWithUserOptions repeats all four branches again. clearStarsLayout holds a fourth, partial copy of the cleared hide look, with the "Hide Others" text and the hidden icon but no indicator call. Every label string is a bare literal, repeated in each copy. If someone swaps an icon or rewords a label in one branch, the others silently disagree.

The real gap is at creation. onCreateView inflates star_fragment_layout, wires the three click listeners and registers the OPTIONS_CHANGED receiver, but it never reads the flags. The buttons therefore start with whatever text and image the layout declares, probably the "Hide Others" and "Follow" look. The host indicators are not part of this view, so they keep their state across a rebuild of the fragment's view, but the fragment's own buttons lose theirs.

A concrete case: the hide flag is set and the tab's view is destroyed and later recreated. onDestroyView unregisters the receiver, and CustomPagerAdapter can hand the page back. The new view probably reads "Hide Others". Tapping it then runs the branch for a set flag: it clears the flag, sets "Hide Others" and calls hideViewById. So the user taps "Hide Others" and the others are shown. With the new code, the recreated view reads "Show Others" with the unhidden icon straight away, and the same tap does what the label says.

The follow button has the same problem. With following on and a recreated view, the button probably says "Follow". A tap turns following off and the label stays "Follow", which looks like nothing happened. After the change the freshly built button says "Unfollow".

I could fix creation by simply calling updateUIWithUserOptions at the end of onCreateView. I do not want that, because updateUIWithUserOptions also calls showViewById and hideViewById on the host. Those indicators already reflect the flags, since every path that changes a flag here also sets its indicator. Firing them from a view that is still being created only pokes at the host for nothing, and possibly before the host is fully laid out. mapInterface is assigned in onAttach, which comes before onCreateView, so it would not crash. It is still a side effect that creation does not need. So I separate the fragment's own look from the host indicator.

That split decides the shape of the code. I add one private method per button that draws its label and icon for a given boolean, and one private method per indicator that calls showViewById or hideViewById for a given boolean. Each click handler uses the two for its own button, and updateUIWithUserOptions uses all four. onCreateView uses only the two drawing methods. clearStarsLayout uses only the hide drawing method with false, which is exactly what it does now: "Hide Others", the hidden icon, no indicator call and no flag change. The four label texts become private constants, so each string exists once. Their values stay character for character the same, because tests and users see them.

The click handlers become shorter and symmetric. For the hide button I compute the new value as the negation of DataHandler.hideUnfocusedVehicles(), store it with setHideUnfocusedVehicles, draw the button, set the indicator, and then call refreshMap as before. The order of effects is unchanged: flag first, then text and icon, then the indicator, then the map refresh. The follow handler does the same with isFollowingFocusedVehicles and setFollowingFocusedVehicles, and it still makes no refreshMap call. The comment about that difference stays accurate.

The drawing methods look the views up through rootView each time, just as the old branches looked up the text views. That lets me drop the two final ImageView locals in onCreateView. Their only purpose, per their comment, was to be captured by the click handlers, and keeping them would leave a stale comment and unused variables.

Since the drawing methods read through rootView, they have to run after inflation. In onCreateView I call them after the listeners are set and just before the receiver is registered. At that point rootView is assigned and every view id they need belongs to the inflated layout. The hide button's icon and the host indicator share the id R.id.hideOthersImageView, as they do today. I keep that as it is: the button icon is found through rootView, the indicator through mapInterface.

updateUIWithUserOptions keeps its meaning and its call order. It draws the hide button, sets the hide indicator, draws the follow button, then sets the follow indicator. That matches the old sequence of text, icon and indicator for hide, then the same for follow. It still does not refresh the map, and its javadoc stays true. The receiver still calls it on every OPTIONS_CHANGED and still ignores the intent's contents. HierarchiesTabFragment and GroupsTabFragment broadcast that action exactly as before.

Nothing public changes. OPTIONS_CHANGED keeps its name and value, so the broadcasting fragments and the listener counting in the drawer test are unaffected. focusLayout, hideOthersButtonLayout, followButtonLayout and clearStarsButtonLayout stay public fields under the same names. ViewHandler and MapsActivity manipulate focusLayout directly, and the following test clicks the three button layouts and checks focusLayout's child count. clearStarsLayout keeps its signature and still empties focusLayout after resetting the hide look. The clear-stars button still only calls mapInterface.clearFollow.

One edge case is clearStarsLayout while the hide flag is still set. It then shows "Hide Others" even though the flag says hidden. That is the current documented behaviour, and MapsActivity relies on it as it is, probably alongside whatever clears the flags on the host side. I keep it and do not quietly change it here. A second edge case is a broadcast that arrives during creation. The receiver is registered only at the end of onCreateView, after the initial drawing, so it cannot run against a half-built view.

A test should pin down the creation behaviour. Set the hide flag and the follow flag in DataHandler, create the fragment, and assert that the texts read "Show Others" and "Unfollow" before any click. With both flags clear, they should read "Hide Others" and "Follow". The existing click test should still pass unchanged. Clicking hide twice should flip the flag and the label back and forth, and call refreshMap twice. Clicking follow should flip "Follow" and "Unfollow" without a map refresh. A further check should confirm that creating the view alone makes no showViewById or hideViewById calls on the host.

@@ -36,6 +36,12 @@
      */
     public static final String OPTIONS_CHANGED = "com.gpsi.intent.action.OPTIONS_CHANGED";
 
+    // Button labels. Each names the action a tap will take, not the current state.
+    private static final String HIDE_OTHERS_LABEL = "Hide Others";
+    private static final String SHOW_OTHERS_LABEL = "Show Others";
+    private static final String FOLLOW_LABEL = "Follow";
+    private static final String UNFOLLOW_LABEL = "Unfollow";
+
     private MapActivityInterface mapInterface;
 
     private View rootView;
@@ -56,35 +62,16 @@
         focusLayout = (LinearLayout) rootView.findViewById(R.id.focusLayout);
 
 
-        // Declared final so the click handlers can swap these icons.
-        final ImageView hideOthersImageView = (ImageView) rootView.findViewById(R.id.hideOthersImageView);
-        final ImageView followImageView = (ImageView) rootView.findViewById(R.id.followImageView);
-
-
         hideOthersButtonLayout = (LinearLayout) rootView.findViewById(R.id.hideOthersButtonLayout);
         hideOthersButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the flag is set the label reads "Show Others"; a tap clears it and relabels
                 // to "Hide Others", and the reverse on the next tap.
-                if(DataHandler.hideUnfocusedVehicles()) {
-                    //Unhide others
-                    DataHandler.setHideUnfocusedVehicles(false);
-
-                    TextView hideOthersTextView = (TextView) rootView.findViewById(R.id.hideOthersTextView);
-                    hideOthersTextView.setText("Hide Others");
-                    hideOthersImageView.setImageResource(R.drawable.hidden_icon);
-                    mapInterface.hideViewById(R.id.hideOthersImageView);
-
-                }else {
-                    //Hide others
-                    DataHandler.setHideUnfocusedVehicles(true);
-
-                    TextView hideOthersTextView = (TextView) rootView.findViewById(R.id.hideOthersTextView);
-                    hideOthersTextView.setText("Show Others");
-                    hideOthersImageView.setImageResource(R.drawable.unhidden_icon);
-                    mapInterface.showViewById(R.id.hideOthersImageView);
-                }
+                boolean hidden = !DataHandler.hideUnfocusedVehicles();
+                DataHandler.setHideUnfocusedVehicles(hidden);
+                renderHideOthersButton(hidden);
+                showHideOthersIndicator(hidden);
 
                 // Redraws the map so the new hide flag takes effect; the follow toggle below makes
                 // no such call.
@@ -98,24 +85,10 @@
             public void onClick(View v) {
                 // Same pattern as the hide toggle: while the flag is set the label reads
                 // "Unfollow", and a tap flips both.
-                if(DataHandler.isFollowingFocusedVehicles()){
-                    //Currently are following them
-                    DataHandler.setFollowingFocusedVehicles(false);
-
-                    TextView followTextView = (TextView) rootView.findViewById(R.id.followTextView);
-                    followTextView.setText("Follow");
-                    followImageView.setImageResource(R.drawable.hierarchy_follow_icon);
-                    mapInterface.hideViewById(R.id.followingImageView);
-                } else {
-                    //Currently are not following them
-                    DataHandler.setFollowingFocusedVehicles(true);
-
-                    TextView followTextView = (TextView) rootView.findViewById(R.id.followTextView);
-                    followTextView.setText("Unfollow");
-                    followImageView.setImageResource(R.drawable.hierarchy_unfollow_icon);
-                    mapInterface.showViewById(R.id.followingImageView);
-                }
-
+                boolean following = !DataHandler.isFollowingFocusedVehicles();
+                DataHandler.setFollowingFocusedVehicles(following);
+                renderFollowButton(following);
+                showFollowingIndicator(following);
             }
         });
 
@@ -129,6 +102,12 @@
             }
         });
 
+        // A freshly inflated view carries the layout's default look, so draw both buttons from
+        // the current flags. The host indicators live outside this view and already match the
+        // flags, so they are left alone here.
+        renderHideOthersButton(DataHandler.hideUnfocusedVehicles());
+        renderFollowButton(DataHandler.isFollowingFocusedVehicles());
+
         //Register the options change listener
         optionsChangedReceiver = new OptionsChangedReceiver();
         // Registered on DataHandler's context until onDestroyView. On each OPTIONS_CHANGED the
@@ -168,10 +147,7 @@
      * DataHandler flag and leaves the follow button alone.
      */
     public void clearStarsLayout() {
-        TextView hideOthersTextView = (TextView) rootView.findViewById(R.id.hideOthersTextView);
-        hideOthersTextView.setText("Hide Others");
-        ImageView hideOthersImageView = (ImageView) rootView.findViewById(R.id.hideOthersImageView);
-        hideOthersImageView.setImageResource(R.drawable.hidden_icon);
+        renderHideOthersButton(false);
 
         focusLayout.removeAllViews();
     }
@@ -183,33 +159,71 @@
      */
     public void updateUIWithUserOptions(){
         //Check the focus information
+        boolean hidden = DataHandler.hideUnfocusedVehicles();
+        renderHideOthersButton(hidden);
+        showHideOthersIndicator(hidden);
+
+        boolean following = DataHandler.isFollowingFocusedVehicles();
+        renderFollowButton(following);
+        showFollowingIndicator(following);
+    }
+
+    /**
+     * Draws the hide button's label and icon for the given flag value: a set flag gives
+     * "Show Others" with the unhidden icon, a cleared flag "Hide Others" with the hidden icon.
+     * Touches neither the flag nor the host indicator.
+     */
+    private void renderHideOthersButton(boolean hidden) {
         TextView hideOthersTextView = (TextView) rootView.findViewById(R.id.hideOthersTextView);
         ImageView hideOthersImageView = (ImageView) rootView.findViewById(R.id.hideOthersImageView);
 
-        if(DataHandler.hideUnfocusedVehicles()){
-            hideOthersTextView.setText("Show Others");
+        if(hidden) {
+            hideOthersTextView.setText(SHOW_OTHERS_LABEL);
             hideOthersImageView.setImageResource(R.drawable.unhidden_icon);
-            mapInterface.showViewById(R.id.hideOthersImageView);
-        }else {
-            hideOthersTextView.setText("Hide Others");
+        } else {
+            hideOthersTextView.setText(HIDE_OTHERS_LABEL);
             hideOthersImageView.setImageResource(R.drawable.hidden_icon);
-            mapInterface.hideViewById(R.id.hideOthersImageView);
-
-        }
-
+        }
+    }
+
+    /**
+     * Draws the follow button's label and icon for the given flag value: a set flag gives
+     * "Unfollow" with the unfollow icon, a cleared flag "Follow" with the follow icon.
+     * Touches neither the flag nor the host indicator.
+     */
+    private void renderFollowButton(boolean following) {
         TextView followTextView = (TextView) rootView.findViewById(R.id.followTextView);
         ImageView followImageView = (ImageView) rootView.findViewById(R.id.followImageView);
 
-        if(DataHandler.isFollowingFocusedVehicles()){
-            followTextView.setText("Unfollow");
+        if(following) {
+            followTextView.setText(UNFOLLOW_LABEL);
             followImageView.setImageResource(R.drawable.hierarchy_unfollow_icon);
+        } else {
+            followTextView.setText(FOLLOW_LABEL);
+            followImageView.setImageResource(R.drawable.hierarchy_follow_icon);
+        }
+    }
+
+    /**
+     * Asks the host to show its hide indicator when the flag is set and to hide it otherwise.
+     */
+    private void showHideOthersIndicator(boolean hidden) {
+        if(hidden) {
+            mapInterface.showViewById(R.id.hideOthersImageView);
+        } else {
+            mapInterface.hideViewById(R.id.hideOthersImageView);
+        }
+    }
+
+    /**
+     * Asks the host to show its following indicator when the flag is set and to hide it otherwise.
+     */
+    private void showFollowingIndicator(boolean following) {
+        if(following) {
             mapInterface.showViewById(R.id.followingImageView);
-        }else {
-            followTextView.setText("Follow");
-            followImageView.setImageResource(R.drawable.hierarchy_follow_icon);
+        } else {
             mapInterface.hideViewById(R.id.followingImageView);
         }
-
     }
 
     /**
